The width, height, year and duration of a search result row are held as Object, and the number type inside depends on how the value arrived. A year written by name as a double ends up as a Double, so Java code that prints it shows 1999.0 and a cast to Integer fails.

Whole floating-point values that fit an int should be held as Integer, whether they come through the constructor, the runtime's create hook or either by-name setter. Everything else, including null, fractions and larger numbers, should be kept as given, and the setters should still return what they were passed.

The four numeric fields, mediaWidth, mediaHeight, productionYear and durationMilliseconds, are declared as Object, and their comment says each can be null or any boxed number. That freedom is useful for null, but it also means the class of the stored number is an accident of the route it took. All four are naturally counts: pixels, a calendar year, milliseconds. A reader in Java has good reason to expect an Integer and no guarantee of getting one.

The clearest source of the trouble is __hx_setField_f. It takes a primitive double and assigns it straight to an Object field, so Java boxes it as a Double. Its own comment admits that this replaces whatever number type was held there. A row built with Integer 1999 as its year and then written with the same year through this setter now holds Double 1999.0. The number is the same, but the object is not.

In Java that difference matters. Joining the field into a string gives "1999.0" instead of "1999", casting it to Integer throws a ClassCastException, and Integer 1999 compared by equals with Double 1999.0 is false. None of these failures points back to the write that caused them, because the write itself succeeds quietly.

The other routes let the same thing in. The static constructor helper copies the four arguments as they come, __hx_create passes elements five to eight of its array to the constructor, and __hx_setField stores the given Object exactly. A Double handed to any of them stays a Double. Mending only the double setter would leave the field type dependent on the route, which is the actual defect, so I want one rule applied to all of them.

The rule is deliberately narrow: if the incoming object is a Double or a Float, and its value is a whole number within int range, it becomes an Integer. Anything else is returned untouched. Null stays null, an existing Integer passes through, and a Long stays a Long, because whoever passes a Long has chosen that type on purpose. An object that is not a number at all is also still stored as given, since these routes do not reject such values today and this is no occasion to start.

I considered declaring the fields as Integer instead. That would state the intent more strongly, but the fields are public and the constructor takes Object, so it would break code that assigns or passes other number types. It would also force a decision about fractions and about durations beyond int range. Keeping Object and settling the type on the way in leaves the signatures and field declarations as they are.

Converting on the way out is the other candidate. It would cover direct assignment too, but only for readers that go through a method, and Java code can read the public fields directly. Those readers are the ones who see the stray Double, so the stored value is what has to be right. Direct assignment to a field still bypasses the rule, and the field comment should say so plainly.

For the test itself I can lean on how Java casts a double to int. The cast drops a fraction, clamps a value that is out of range, and turns NaN into 0. Comparing the int back with the double therefore fails in exactly the cases where the conversion would lose something, and one comparison replaces separate checks for range, fraction and NaN. I return from separate statements rather than a conditional expression, because mixing int and double operands there could promote the result back to double.

Take __hx_setField_f with "productionYear" and 1999.0. Under the present lines the field holds Double 1999.0. Under the new ones the cast gives 1999, which equals 1999.0, so the field holds Integer 1999 and prints without a decimal part. The method returns the double 1999.0 in both cases.

Now take "durationMilliseconds" with 3000000000.0, which is above the int limit. The cast clamps it to 2147483647, the comparison fails, and the Double is stored just as it is today. A width of 1920.5 is cut to 1920, also fails the comparison, and stays 1920.5. The one value that loses a detail is negative zero, which compares equal to 0 and becomes Integer 0; for a size, year or duration I accept that.

For the two by-name setters I prefer a single private method that converts the value and then picks the field. At present each setter spells out its own four assignments, so the conversion would have to be written eight times, and one forgotten case would bring the inconsistency back. With the four names grouped in each switch and handed to the same method, the setters cannot drift apart. The constructor helper sets known fields directly, so it only needs the conversion and not the choice by name.

The return values deserve care. Both setters answer with the value they were passed, and I keep that: __hx_setField returns the caller's own object, even when an equal Integer is what gets stored. An assignment made through the runtime probably uses that result as the value of the expression, so altering it would be a second, unrequested change. The comment near the end of __hx_setField_f speaks of returning the value just stored, which is no longer quite exact and needs rewording.

There is a compatibility cost to state openly. Code that passes a whole Double and then casts the field to Double would now fail, while code that treats it as a Number is fine. The field comment already promises any boxed number, so such a cast was never safe, but Java readers of these four fields are still worth checking. The double accessors work with the fields as double, so an Integer there should suit them. Several comments also go stale, namely those saying the numbers pass through unchanged or are stored exactly as given, and they have to follow the new behaviour.

A test should pin the stored class as well as the value, because a comparison through doubleValue would pass today. I would send 1999.0 through the constructor, __hx_create, __hx_setField and __hx_setField_f, and expect Integer 1999 each time, for each of the four fields. Then come the values that must survive: null, a Long, 1920.5, NaN and 3000000000.0, with 2147483647.0 as the largest value that does convert. A last check should confirm that __hx_setField returns the very object it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of external search results: text fields for id, name, description, image and media
  * type, four numeric fields stored as Object, and the list of actions the row offers. The
- * constructor copies every argument through the static helper without checks. The rest lets the
+ * constructor copies every argument through the static helper without checks, except that whole
+ * floating-point numbers are kept as Integer in the numeric fields where they fit. The rest lets the
  * Haxe runtime read, write and list fields by name, with separate double-based accessors for the
  * four numeric fields; names not declared here go to the superclass.
  */
@@ -25,7 +26,9 @@
     public String mediaMimeType;
     /**
      * Width, height, year and duration are held as Object, so each can be null or any boxed
-     * number; the _f accessors work with them as double.
+     * number; the _f accessors work with them as double. The constructor and the by-name setters
+     * turn a whole Double or Float within int range into an Integer; assigning a field directly
+     * does not.
      */
     public Object mediaWidth;
     public Object mediaHeight;
@@ -39,7 +42,8 @@
 	
     public ExternalSearchResultsRow(final String id, final String name, final String description, final String imageUri, final String mediaMimeType, final Object mediaWidth, final Object mediaHeight, final Object productionYear, final Object durationMilliseconds, final Array<ExternalSearchResultsAction> actions)
 	{
-		// Every field is set by the helper, with no checks or defaults.
+		// Every field is set by the helper, with no checks or defaults; only the type of the four
+		// numbers may change there.
 		__hx_ctor_com_torvatro_platform_app_ExternalSearchResultsRow(this, id, name, description, imageUri, mediaMimeType, mediaWidth, mediaHeight, productionYear, durationMilliseconds, actions);
 	}
 	
@@ -50,12 +54,36 @@
         self.description = description;
         self.imageUri = imageUri;
         self.mediaMimeType = mediaMimeType;
-        self.mediaWidth = mediaWidth;
-        self.mediaHeight = mediaHeight;
-        self.productionYear = productionYear;
-        self.durationMilliseconds = durationMilliseconds;
+        self.mediaWidth = toWholeNumber(mediaWidth);
+        self.mediaHeight = toWholeNumber(mediaHeight);
+        self.productionYear = toWholeNumber(productionYear);
+        self.durationMilliseconds = toWholeNumber(durationMilliseconds);
         self.actions = actions;
     }
+	
+	/**
+	 * Turns a Double or Float that holds a whole number within int range into an Integer. Any
+	 * other value, null included, is returned as it came.
+	 */
+	private static Object toWholeNumber(final Object value)
+	{
+		if (!(value instanceof Double) && !(value instanceof Float))
+		{
+			return value;
+		}
+		
+		final double number = ((Number) value).doubleValue();
+		final int whole = (int) number;
+		
+		// The cast drops fractions, clamps what is out of range and turns NaN into 0, so the
+		// comparison fails whenever the Integer would not be the same number.
+		if (whole != number)
+		{
+			return value;
+		}
+		
+		return Integer.valueOf(whole);
+	}
 	
 	/**
 	 * Runtime hook constructor that leaves every field null.
@@ -72,8 +100,8 @@
 	public static Object __hx_create(Array arr)
 	{
 		// Expects ten values in constructor order: the first five become strings through
-		// Runtime.toString, the four numbers pass through unchanged, and the tenth is cast to the
-		// action array.
+		// Runtime.toString, the four numbers go to the constructor, which keeps whole ones as
+		// Integer where they fit, and the tenth is cast to the action array.
 		return new ExternalSearchResultsRow(Runtime.toString(arr.__get(0)), Runtime.toString(arr.__get(1)), Runtime.toString(arr.__get(2)), Runtime.toString(arr.__get(3)), Runtime.toString(arr.__get(4)), arr.__get(5), arr.__get(6), arr.__get(7), arr.__get(8), ((Array<ExternalSearchResultsAction>) (arr.__get(9)) ));
 	}
 	
@@ -190,7 +218,7 @@
 		switch (field)
 	    {
 			// Text fields go through Runtime.toString, while the numeric fields below are stored
-			// exactly as given.
+			// by setNumericField, which may change the number type.
 			case "id":
 	        {
 	            this.id = Runtime.toString(value);
@@ -222,26 +250,12 @@
 	        }
 	          
 			case "mediaWidth":
-	        {
-	            this.mediaWidth = value;
-	            return value;
-	        }
-	          
 			case "mediaHeight":
-	        {
-	            this.mediaHeight = value;
-	            return value;
-	        }
-	          
 			case "productionYear":
-	        {
-	            this.productionYear = value;
-	            return value;
-	        }
-	          
 			case "durationMilliseconds":
 	        {
-	            this.durationMilliseconds = value;
+	            // The caller gets back its own value, even if an equal Integer is stored.
+	            setNumericField(field, value);
 	            return value;
 	        }
 	          
@@ -261,34 +275,55 @@
 	}
 
 	/**
-	 * Stores a double in one of the numeric fields; it is boxed as a Double and replaces whatever
-	 * number type was held there.
+	 * Writes one of the four numeric fields for both by-name setters, so that they store the same
+	 * number type. The setters call it only with the names handled here.
+	 */
+	private void setNumericField(final String field, final Object value)
+	{
+		final Object number = toWholeNumber(value);
+		
+		switch (field)
+		{
+			case "mediaWidth":
+			{
+				this.mediaWidth = number;
+				break;
+			}
+			
+			case "mediaHeight":
+			{
+				this.mediaHeight = number;
+				break;
+			}
+			
+			case "productionYear":
+			{
+				this.productionYear = number;
+				break;
+			}
+			
+			case "durationMilliseconds":
+			{
+				this.durationMilliseconds = number;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stores a double in one of the numeric fields; a whole number within int range is held as an
+	 * Integer, anything else as a Double.
 	 */
 	public double __hx_setField_f(final String field, final double value, final boolean handleProperties)
 	{
 		switch (field)
 		{
 			case "mediaWidth":
-	        {
-				this.mediaWidth = value;
-	            break;
-	        }
-
-	        case "mediaHeight":
-	        {
-	        	this.mediaHeight = value;
-	            break;
-	        }
-
-	        case "productionYear":
-	        {
-	        	this.productionYear = value;
-	            break;
-	        }
-
-	        case "durationMilliseconds":
-	        {
-	        	this.durationMilliseconds = value;
+			case "mediaHeight":
+			case "productionYear":
+			case "durationMilliseconds":
+	        {
+	        	setNumericField(field, value);
 	            break;
 	        }
 
@@ -300,7 +335,7 @@
 	        }
 		}
 		
-		// For the four numeric fields, the value just stored is returned.
+		// For the four numeric fields, the double passed in is returned, whatever type is stored.
 		return value;
 	}
 }
